The download confirmation asks "Do You Want To Download <name>?" and says nothing about how big the file is, though the WebView passes the size along with every download request. Users on mobile data cannot tell a one-page memo from a large scanned paper before agreeing. Separately, when the server sends no length, the in-app download's progress text stays blank for the whole transfer. Please show the file size in the confirmation when it is known. When the total is unknown, show how much has arrived so far. Unknown sizes should leave the dialog text as it is today.

The WebView's download listener hands five values to onDownloadRequested: the URL, user agent, content disposition, MIME type and contentLengthArg. The method chooses between showDownloadDialog and showDownloadDialogLegacy by SDK level and passes only the first four. The length is dropped right there. Both dialogs then build the message from the dashed title alone, so the user agrees to a download without knowing its size. The information is already in hand and simply goes unused.

The second gap is in fetchFileBytes, which the R-and-later path uses to pull the whole file into memory. It reads connection.getContentLength() into totalLength and only touches the progress bar and progressTextArg when totalLength > 0. Servers that answer without a Content-Length header, or with chunked encoding, give -1. The loop still reads every byte, but the text never changes. The user sees a dialog that appears stuck until it closes. Showing the running byte count fixes that cheaply, and it uses the same size formatting as the dialog, so both belong in one change about reporting download size.

My plan is one private static formatter that turns a byte count into a short label: plain bytes under 1024, otherwise kilobytes or megabytes with one decimal. It returns null for zero or negative counts. The WebView reports an unknown length as -1 or 0, and null lets the caller drop the size entirely instead of printing "0 B". A second small helper builds the dialog message. With no size, it returns exactly the present text "Do You Want To Download " + title + "?". With a size, it inserts " (size)" before the question mark. Both dialogs call this helper, so they cannot drift apart.

I format with String.format under Locale.US. On a device set to a comma-decimal locale, the default would print "2,3 MB". That is readable, but it is inconsistent with the rest of the English-only dialog text. Locale.US needs a java.util.Locale import, which the file does not have yet. I considered android.text.format.Formatter.formatShortFileSize, but its output depends on locale and platform version (1000 versus 1024 units changed across releases). A tiny local function keeps the label stable and easy to pin in a test.

Both dialog methods are public. I keep the existing four-argument signatures and have them delegate to new five-argument overloads with -1 as the length. Anything that calls them today therefore keeps getting today's message word for word. onDownloadRequested switches to the overloads and finally forwards contentLengthArg. Its Javadoc gains a line saying the known size reaches the dialog. The overloads carry a short comment saying the size appears only when it is known.

In the two dialogs, only the setMessage call changes. The title with %20 turned into dashes is computed as before. On the R path that title still goes to DownloadTask as the notification label, so the notification does not gain the size. I think that is right: the label names the file, and the progress dialog shows the amount. The filename regex, the guessed name and the Yes/Cancel wiring stay as they are.

In fetchFileBytes I add an else branch to the totalLength > 0 check. It formats downloadedBytes and posts it to progressTextArg on the UI thread, like the percentage branch. The progress bar is left alone in that branch, since there is no fraction to show. The posted value has to be computed into a local first, because downloadedBytes is reassigned in the loop and the lambda needs an effectively final capture. downloadedBytes is positive by then, because read on a non-empty buffer returns at least one byte unless it returns -1, which ends the loop. So the formatter never returns null in that branch. Even if it did, setText(null) would only show an empty text, which is today's behaviour.

Here are some examples. A request for Gr11%20Maths.pdf with contentLength 2411724 currently shows "Do You Want To Download Gr11-Maths.pdf?". With the change, 2411724 / 1024 is 2355.2 KB, which is not under 1024, so the helper divides again to about 2.2999 and prints "Do You Want To Download Gr11-Maths.pdf (2.3 MB)?". The same request with contentLength 0 or -1 gives null from the formatter, and the message stays "Do You Want To Download Gr11-Maths.pdf?" exactly. A 500-byte file reads "(500 B)", and 153600 bytes reads "(150.0 KB)".

For the in-app fetch of that same 2411724-byte file without a Content-Length header, the text today stays at whatever the dialog layout started with. After the first 1024-byte chunk it will read "1.0 KB", and near the end "2.3 MB". With a known length, the percentage path runs exactly as now, because the new branch is only the else of the existing check.

There are edge cases to note. contentLength is a long from the listener, so files over 2 GB are formatted correctly in the dialog. getContentLength() in fetchFileBytes returns an int and gives -1 above that size, which now lands in the byte-count branch instead of showing nothing. That is an improvement rather than a regression. Exactly 1024 bytes prints "1.0 KB", not "1024 B", because the byte branch uses a strict less-than. Exactly 1048576 bytes prints "1.0 MB" for the same reason. I do not go beyond megabytes; exam papers and memos will not reach gigabytes, and "2048.0 MB" would still be correct.

The existing activity test drives the download listener with a held "Gr11%20Maths.pdf" request. Whether it asserts the dialog message, and with which contentLength, still has to be checked. If it passes a positive length and compares the full text, its expectation has to take the size suffix. A new test should feed 2411724 and assert the "(2.3 MB)" message, feed 0 and assert the unchanged message, and cover the 1023/1024 boundary of the formatter. A further case could run fetchFileBytes against a response without Content-Length and check that the progress text shows a byte count rather than staying empty.

Nothing else moves. The ad gate in showAdThen, DownloadStarter for the legacy path, saveFileToDownloads and the stored preferences are untouched, as are the page-error checks and the injected script. The message wording for unknown sizes is identical to today, so the change only adds information when there is some to add.

@@ -47,6 +47,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -171,13 +172,14 @@
 
     /**
      * From Android R onward, downloads are fetched in-process and stored through MediaStore; older
-     * versions hand off to DownloadManager.
+     * versions hand off to DownloadManager. The reported size is passed on so the confirmation
+     * can show it when it is known.
      */
     private void onDownloadRequested(String urlArg, String userAgentArg, String contentDispositionArg, String mimeTypeArg, long contentLengthArg) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            this.showDownloadDialog(urlArg, userAgentArg, contentDispositionArg, mimeTypeArg);
+            this.showDownloadDialog(urlArg, userAgentArg, contentDispositionArg, mimeTypeArg, contentLengthArg);
         } else {
-            this.showDownloadDialogLegacy(urlArg, userAgentArg, contentDispositionArg, mimeTypeArg);
+            this.showDownloadDialogLegacy(urlArg, userAgentArg, contentDispositionArg, mimeTypeArg, contentLengthArg);
         }
     }
 
@@ -487,7 +489,40 @@
     }
 
 
+    /**
+     * Formats a byte count for display, for example 2411724 as "2.3 MB". Returns null when the
+     * size is unknown (zero or negative), so callers can leave it out.
+     */
+    private static String formatFileSize(long bytesArg) {
+        if (bytesArg <= 0) {
+            return null;
+        }
+        if (bytesArg < 1024) {
+            return bytesArg + " B";
+        }
+        double kiloBytes = bytesArg / 1024.0;
+        if (kiloBytes < 1024) {
+            return String.format(Locale.US, "%.1f KB", kiloBytes);
+        }
+        return String.format(Locale.US, "%.1f MB", kiloBytes / 1024.0);
+    }
+
+    /** Builds the confirmation text, adding the size in brackets only when it is known. */
+    private static String buildDownloadMessage(String titleArg, long contentLengthArg) {
+        String size = formatFileSize(contentLengthArg);
+        if (size == null) {
+            return "Do You Want To Download " + titleArg + "?";
+        }
+        return "Do You Want To Download " + titleArg + " (" + size + ")?";
+    }
+
+
     public void showDownloadDialogLegacy(String urlArg, String userAgentArg, String contentDispositionArg, String mimeTypeArg) {
+        showDownloadDialogLegacy(urlArg, userAgentArg, contentDispositionArg, mimeTypeArg, -1);
+    }
+
+    /** Same as above; a positive contentLengthArg is shown in the message as the file size. */
+    public void showDownloadDialogLegacy(String urlArg, String userAgentArg, String contentDispositionArg, String mimeTypeArg, long contentLengthArg) {
 
         String fileName = URLUtil.guessFileName(urlArg, contentDispositionArg, mimeTypeArg);
         if (!contentDispositionArg.isEmpty()) {
@@ -506,7 +541,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("DOWNLOAD");
-        builder.setMessage("Do You Want To Download " + title + "?");
+        builder.setMessage(buildDownloadMessage(title, contentLengthArg));
 
         String finalFileName = fileName;
         builder.setPositiveButton("Yes", (dialog, which) -> this.confirmDownloadLegacy(urlArg, userAgentArg, finalFileName, dialog, which));
@@ -524,6 +559,11 @@
 
 
     public void showDownloadDialog(String urlArg, String userAgentArg, String contentDispositionArg, String mimeTypeArg) {
+        showDownloadDialog(urlArg, userAgentArg, contentDispositionArg, mimeTypeArg, -1);
+    }
+
+    /** Same as above; a positive contentLengthArg is shown in the message as the file size. */
+    public void showDownloadDialog(String urlArg, String userAgentArg, String contentDispositionArg, String mimeTypeArg, long contentLengthArg) {
         String finalFileName = URLUtil.guessFileName(urlArg, contentDispositionArg, mimeTypeArg);
         if (!contentDispositionArg.isEmpty()) {
             Pattern pattern = Pattern.compile("(?<=filename=\").*?(?=\")");
@@ -536,7 +576,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("DOWNLOAD");
-        builder.setMessage("Do You Want To Download " + title + "?");
+        builder.setMessage(buildDownloadMessage(title, contentLengthArg));
 
 
 
@@ -595,6 +635,11 @@
 
                             progressTextArg.setText(progress + "%");
                         });
+                    } else {
+                        // Without a length no percentage can be worked out, so show the amount
+                        // received so far instead
+                        String received = formatFileSize(downloadedBytes);
+                        runOnUiThread(() -> progressTextArg.setText(received));
                     }
 
                     // Write the data to the output stream
